The sign-in card code repeats itself in two places. The card's repaint has two mirrored branches for "signed today" and "not signed today" that repeat the same steps with different values. The lifecycle handler runs the same timer-cancel and loading-dismiss steps in two separate blocks. Each pair should say its shared steps once, so future edits cannot drift apart. Screen behaviour must stay exactly as it is.

When the bus observer receives a SignInListResponse, it repaints the button area in one of two branches, chosen by whether signInToday is 0. Both branches do the same steps in the same order. They touch the animator set (start or cancel), set iv_ad's visibility, and adjust tv_check's RelativeLayout rules before setting them back. They then set tv_check's text, hide view_red_dot and pick rl_btn's background. Only the values differ. The layout-params fetch and set-back, the red-dot line and the null check on animatorSet are copied word for word. A later change to one branch, such as a new view to toggle, can easily miss the other. onStateChanged has the same problem on a smaller scale. The DESTROYED block and the CREATED block both end with the same countDownTimer cancel and the same null-checked fragment.dismissLoading().

For the observer, I compute one boolean, unsignedToday, from signInResponse.signInToday == 0, and write each step once. Steps that only differ in a value become ternaries: the iv_ad visibility, the tv_check text and the background drawable. The animator and the layout rules keep a small inner if/else, because they call different methods rather than passing different values. I thought about pulling the whole repaint into a separate method. It would need tv_check, iv_ad, view_red_dot and rl_btn passed in, since the lambda captures them from bindItem. That adds plumbing without removing more duplication than the flag does. The order of the calls stays the same. The animator comes first, then visibility, then the rules followed by setLayoutParams, then the text, the red dot and the background. The existing comments about the two states and about the rules not piling up still describe the code, so they stay.

For onStateChanged, the animator teardown stays under the DESTROYED check. The shared cleanup moves into one block that runs when the target state is DESTROYED or CREATED. Each event still matches at most one of those two states, so the cleanup runs exactly once per event, as it does now. The header comment in the method stays accurate. It still says destroy clears the animators and that CREATED, on ON_CREATE and ON_STOP, cancels the timer and dismisses loading.

Here are some examples, with identical results before and after. A response with signInToday 0 starts the pulse, shows iv_ad, adds RIGHT_OF iv_ad, removes CENTER_IN_PARENT, shows coins_for_today_sign_in and uses bg_taskcenter_check. A response with signInToday 1 and tomorrowReward "50" cancels the pulse, hides iv_ad, swaps the rules, formats get_coins_free_tomorrow with "50" and uses bg_taskcenter_check_gary. Any other non-zero value also takes this second path, just as the old else did. On the lifecycle side, ON_STOP targets CREATED and only cancels the timer and dismisses loading. ON_DESTROY targets DESTROYED, clears all three animators, and then does the same cleanup once. ON_START targets STARTED and does nothing.

A test should post a response with each signInToday value and check the text, the background and iv_ad's visibility. It should also send ON_STOP and ON_DESTROY and check that dismissLoading is called exactly once for each.

@@ -198,33 +198,32 @@
                     // right of it, and use the active background. Any other value cancels the
                     // pulse, hides the icon, centres the label with tomorrowReward, and uses the
                     // grey background.
-                    if (signInResponse.signInToday == 0) {
-                        if (animatorSet != null) {
+                    boolean unsignedToday = signInResponse.signInToday == 0;
+                    if (animatorSet != null) {
+                        if (unsignedToday) {
                             animatorSet.start();
+                        } else {
+                            animatorSet.cancel();
                         }
-                        iv_ad.setVisibility(View.VISIBLE);
-                        // The existing layout params are edited and set back so that the RIGHT_OF
-                        // and CENTER_IN_PARENT rules from an earlier state do not pile up.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_check.getLayoutParams();
+                    }
+                    iv_ad.setVisibility(unsignedToday ? View.VISIBLE : View.GONE);
+                    // The existing layout params are edited and set back so that the RIGHT_OF
+                    // and CENTER_IN_PARENT rules from an earlier state do not pile up.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_check.getLayoutParams();
+                    if (unsignedToday) {
                         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_ad);
                         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        tv_check.setLayoutParams(layoutParams);
-                        tv_check.setText(activity.getString(R.string.coins_for_today_sign_in));
-                        view_red_dot.setVisibility(View.GONE);
-                        rl_btn.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_check));
                     } else {
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        iv_ad.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_check.getLayoutParams();
                         layoutParams.removeRule(RelativeLayout.RIGHT_OF);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        tv_check.setLayoutParams(layoutParams);
-                        tv_check.setText(activity.getString(R.string.get_coins_free_tomorrow, signInResponse.tomorrowReward));
-                        view_red_dot.setVisibility(View.GONE);
-                        rl_btn.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_check_gary));
-                    }
+                    }
+                    tv_check.setLayoutParams(layoutParams);
+                    tv_check.setText(unsignedToday
+                            ? activity.getString(R.string.coins_for_today_sign_in)
+                            : activity.getString(R.string.get_coins_free_tomorrow, signInResponse.tomorrowReward));
+                    view_red_dot.setVisibility(View.GONE);
+                    rl_btn.setBackground(ContextCompat.getDrawable(activity,
+                            unsignedToday ? R.drawable.bg_taskcenter_check : R.drawable.bg_taskcenter_check_gary));
 
                     // The list is cleared on every update, then refilled from the response when it
                     // has entries.
@@ -320,6 +319,9 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
+        }
+        Lifecycle.State target = event.getTargetState();
+        if (target == Lifecycle.State.DESTROYED || target == Lifecycle.State.CREATED) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -327,14 +329,6 @@
                 fragment.dismissLoading();
             }
         }
-        if (event.getTargetState() == Lifecycle.State.CREATED) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (null != fragment) {
-                fragment.dismissLoading();
-            }
-        }
     }
 
     /**
